A web module that is already loaded can be loaded again from WCCM, but the second load does not fully take effect. If it reports no success, or fails with an exception, the module still counts as active from the earlier load, so no start is attempted for it. Portlet modes that the new data no longer declares also stay available, because the old mode configurations are kept. After every load, the active state should reflect how that load went, and the module's own mode configurations should be exactly those last supplied. A first load must behave as it does today.

The module object is treated as if it were filled only once. `_init` calls `fillWebModule` and sets `active` to true on success, and nothing in that method ever sets it back. The factory that creates these objects also calls `_init` on a web application it already holds, after a cast to `StdWebModuleImpl`, so a second load of the same instance is a real path, and on that path two pieces of state survive that should not.

The first is the `active` flag. The comment inside the present `if` says that when `fillWebModule` returns false, `active` stays false, so later `tryStartIfNecessary` calls fall through to `tryStart`. That is true only if the flag was false beforehand. Suppose the first load returns true and the second returns false: under the present lines `active` is true after both, and `tryStartIfNecessary`, which returns at once for an active module, never gets to `tryStart`. With the new lines the flag is true after the first load and false after the second, so the fall-through described in that comment really happens.

An `MBeanAccessException` has the same effect today. It leaves `_init` before the flag is touched, so a module that was active stays active although its latest load broke off. I want the exception to reach the caller exactly as now, but with the flag settled first. A local `loaded` that starts as false, a `try` around the call and an assignment in `finally` cover all three outcomes in one place: true, false and thrown. Unchecked exceptions are handled along with the checked one, without a catch clause that would have to rethrow anything.

The simpler alternative is to set `active = false` at the top of `_init` and leave the rest alone. I decide against it because a healthy module would then look inactive for the whole duration of a reload, and a request arriving in that window could trigger a needless start attempt. Assigning once, after the outcome is known, keeps the previous answer in force until there is a new one. It also means `fillWebModule` sees the same flag value while it runs as it does now, should it happen to look at it.

The second leftover is the mode map. `setPortletModeInformation` puts each entry into the existing `portletModes` map, and its own comment admits that repeated calls accumulate. Take a first list with entries for `PortletMode.EDIT` and `PortletMode.HELP`, and a second list with only `EDIT`. Today the map holds both keys after the second call, with `EDIT` updated and `HELP` left over from the old data. With the new lines it holds only `EDIT`, so a lookup of `HELP` in this map yields null. The accessor passes its whole list to the setter in a single call, so replacing the contents fits how the method is used; I see no sign of anyone building the list up in portions.

For the replacement I build a fresh map and assign it to the field when it is complete, instead of clearing the existing one and refilling it. Clearing would expose an empty or half-filled map to a concurrent lookup, and a plain `HashMap` is not safe to change while others read it. It also matters if iteration fails midway, for instance on a null element: the field then still refers to the previous, complete map. Since the map is never modified after publication, the field can start as the shared empty map, just as the public render parameter field beside it does.

I make both `active` and `portletModes` volatile. Reloading probably runs on a different thread from the requests that read these fields, although I infer that from the kind of object this is. Now that the flag can go back to false and the map reference can change, a reader should not keep working with an old value indefinitely. This does not make a reload atomic: a reader may briefly see the new modes together with the old flag, and I accept that, because closing the gap would need a lock across the entire load.

Some behaviour should hold still. On a fresh instance a failed load leaves `active` false and a successful one makes it true, as before. Within one list, a later entry for the same mode still overwrites an earlier one, and an empty list now simply leaves the module with no mode entries of its own. The success message is still logged only when loading succeeded. I do not wipe the descriptive data after a failed load; whatever the accessor managed to set stays, and only the flag says that the module is not usable.

The comments need to follow the code. The class description, the field comments, the `_init` documentation and the setter's documentation should all say that a module may be loaded repeatedly and that each load or call supersedes the last. In particular, the remark about accumulation becomes false and has to go.

A test should use a stubbed accessor and one instance. It should load with true and then false and expect `isActive()` to go from true to false, then repeat that with a second load that throws, checking that the exception still arrives. A third load returning true should make the module active again. For the modes, calling the setter with the two lists above and asking for `HELP` should give null, provided the superclass knows nothing of that mode, while `EDIT` should give the entry from the second list.

@@ -1,7 +1,8 @@
 /*
  * Holds the object model of one standard portlet web module, loaded from WCCM through a
- * PortletAppMBeanAccessor in _init, which marks the module active only when fillWebModule reports
- * success. The setters store user attributes, portlet mode configurations and public render
+ * PortletAppMBeanAccessor in _init. A module may be loaded more than once: each load decides anew
+ * whether the module is active, which it is only when fillWebModule reports success. The setters
+ * replace the stored user attributes, portlet mode configurations and public render
  * parameters, which the getters read back; mode lookups prefer the superclass's answer over the
  * module's own entries. tryStartIfNecessary returns at once for an active module and otherwise
  * defers to tryStart. The two session methods each build a PortletInvokerImpl for the given
@@ -49,17 +50,22 @@
     /** the logger of this class */
     private final static Logger log = LogManager.getLogManager().getLogger(StdWebModuleImpl.class);
 
-    /** whether this definition is active or not */
-    private boolean active = false;
+    /**
+     * Whether this definition is active or not. Reflects the outcome of the most recent load, so
+     * it can change back to false; volatile because lookups may run while a module is reloaded.
+     */
+    private volatile boolean active = false;
 
     /** UserAttributes defined for this WebAppDefinition */
     private UserAttributeSet userAttributes;
     
     /**
      * Mode configurations declared by this module, keyed by mode; consulted only when the
-     * superclass has no information for the requested mode.
-     */
-    private Map<PortletMode, PortletModeInfo> portletModes = new HashMap<PortletMode, PortletModeInfo>();
+     * superclass has no information for the requested mode. The map is never modified once it is
+     * assigned here; setPortletModeInformation swaps in a new one, so a concurrent lookup sees
+     * either the previous or the new configurations, but no mixture.
+     */
+    private volatile Map<PortletMode, PortletModeInfo> portletModes = Collections.emptyMap();
     /**
      * Starts as the immutable empty map so identifier lookups before setPublicRenderParameters
      * return null rather than failing; the setter swaps in the caller's map reference.
@@ -68,6 +74,8 @@
 
     /**
      * Loads the WebApplication Object model from WCCM and marks it active if loading succeeded.
+     * May be called again on a loaded module. If that load does not succeed, or ends with an
+     * exception, the module is no longer active, whatever an earlier load had reported.
      * 
      * @param mbeanAccessor mbeanAccessor
      * @param wccmId the object name of the web module to load
@@ -81,11 +89,21 @@
         }
 
         // load the data
-        if (mbeanAccessor.fillWebModule(this, wccmId))
-        {
-            // If fillWebModule returns false, active stays false, so every later
-            // tryStartIfNecessary call falls through to tryStart.
-            active = true;
+        boolean loaded = false;
+        try
+        {
+            loaded = mbeanAccessor.fillWebModule(this, wccmId);
+        }
+        finally
+        {
+            // Assigned for every outcome, including an exception: unless this load succeeded,
+            // active is false and every later tryStartIfNecessary call falls through to tryStart.
+            // Until the outcome is known, the state of the previous load stays in force.
+            active = loaded;
+        }
+
+        if (loaded)
+        {
             if (log.isLogging(110))
             {
                 log.text(110, "init", "Successfully loaded data from WCCM for webApp at "
@@ -137,17 +155,20 @@
     }
     
     /**
-     * Sets the list of portlet mode configurations.
-     * @param _portletModes the portlet modes
+     * Sets the list of portlet mode configurations. The list replaces all configurations set
+     * before, so modes that it does not contain are no longer known to this module.
+     * @param _portletModes the complete list of portlet modes
      */
     public void setPortletModeInformation(final List<PortletModeInfo> _portletModes)
     {
+        final Map<PortletMode, PortletModeInfo> newModes = new HashMap<PortletMode, PortletModeInfo>();
         for (PortletModeInfo modeInfo : _portletModes)
         {
-            // Adds to the existing map instead of replacing it, so repeated calls accumulate; a
-            // later entry for the same mode overwrites the earlier one.
-            portletModes.put(modeInfo.getPortletMode(), modeInfo);
-        }
+            // Within one list, a later entry for the same mode overwrites the earlier one.
+            newModes.put(modeInfo.getPortletMode(), modeInfo);
+        }
+        // Published only when complete; the previous map is left untouched for current readers.
+        this.portletModes = newModes;
     }
 
     /**
